The climate screens redo expensive work for every climate notification. Each call to the shared initialize registers the fragment with the climate manager and the activity again, but detaching removes it only once. If a screen initializes more than once while attached, every later notification probably runs the subclass callbacks several times. Also, every rear-lock report that says "locked" switches the activity to the music player again, even when that lock is already being handled. Each real change should cause one round of work. An unlock followed by a new lock must still switch screens, and so must re-entering a screen while the lock holds.

The base class does two jobs at once in `initFromSettings`. It fetches the `HvacManager` from `AppServiceLocator` and calls `climateSettings.addListener(this)`. Then it either requests a sync or replays the eight cached values through `onVisibleChanged`, `onToggled`, `onModeChanged` and the rest. `initialize` then calls `activity.addObserver(this)`. Nothing records that the registration already happened, so every call to `initialize` registers again. The only undo is the single `climateSettings.removeListener(this)` in `onDetach`.

Subclasses call `super.initialize()` from their setup code. If that setup runs more than once during one attach, for example when the view is rebuilt while the fragment stays attached, the manager probably holds the same listener twice. Every later fan speed, temperature or airflow broadcast then reaches `onCodeChanged`, `onRatioChanged` or `onCountChanged` once per registration. That is the notification path, which runs for every status change the climate unit reports, and the cost grows with each extra initialize. Whether `addListener` itself drops duplicates still has to be checked. The base class should not depend on it either way.

The second cost is in `onEnabledChanged`. Whenever `lockOut` is true it calls `activity.showMusicPlayer()`, which is a screen switch and far heavier than storing a flag. A climate unit that reports the rear lock repeatedly, or together with other status updates, causes a switch for every such report, even though the first one already moved the activity.

For registration, I keep a private `listening` flag. `initialize` captures whether it is the first call since the attach. Only then does it fetch the manager, add the listener and, after the replay, add the activity observer. This keeps today's order on the first call: fetch, `addListener`, sync or replay, `addObserver`. Later calls still run the sync or replay, because a rebuilt view needs its state bound again. `initFromSettings` loses its first two statements and keeps only the sync and replay branch. It is private, and `TempFragment` and `HvacControlFragment` each declare their own private method with that name, so nothing outside depends on what the base version does. `onDetach` resets `listening` after `removeListener`, so the next attach registers again, just as a fresh attach does today.

I considered leaving `initialize` as it is and making `onDetach` remove the listener repeatedly, or counting registrations. Both keep the duplicate dispatch during the attach, which is exactly the cost to remove. Moving registration to a lifecycle method would change when subclasses see `climateSettings` become non-null, and their setup code probably relies on it being set by `initialize`. A flag inside `initialize` changes nothing for them.

For the lock, a second private flag, `lockHandled`, records that the music player has already been shown for the lock currently in force. `onEnabledChanged` still stores `lockedOut` on every call, because subclasses read that protected field. An unlock clears `lockHandled`. A lock shows the music player only when `lockHandled` is false, and then sets it. `HvacControlFragment` and `TempFragment` override `onEnabledChanged`. They probably delegate to the base version, and if so they get the same behaviour. If they do not, nothing changes for them.

The risky edge is a user returning to a climate screen while the lock is still on. That must still kick them out, otherwise the rear lock becomes weaker than it is today. So `initialize` clears `lockHandled` before the replay. If a sync was already requested, the replay calls `onEnabledChanged(climateSettings.getRearLock())` at once and a true value switches screens. If it was not, the next lock report after the sync does. `onDetach` clears the flag as well, so a fresh attach starts clean. A screen shown again without any call to `initialize` would no longer be moved on a repeated lock report. Subclasses probably initialize whenever they become visible, but that still has to be checked.

Two examples. First, `initialize` runs twice during one attach, then one fan speed broadcast arrives. Today, if the manager keeps both registrations, `onCodeChanged` runs twice and `addObserver` was called twice. With the flag there is one registration, one `onCodeChanged` and one `addObserver`, while both initializes still replay the cached state. Second, the manager reports the rear lock as true, true, true. Today `showMusicPlayer` runs three times. Afterwards it runs once and `lockedOut` is true throughout. For the sequence true, false, true the count is two both today and afterwards.

Nothing on the sending side changes. `setAirflowMode` keeps its 1, 4, 5 cycle and its analytics calls. `setPower` still sends the opposite of the given state, and `onAutoToggle` still only switches auto on. The activity observer is still never removed here, as before; the reset in `onDetach` only keeps the count of `addObserver` calls per attach at one. `removeListener` stays unconditional, so a detach without any initialize behaves as it does now.

The class comment says `initialize` registers with the manager and the activity on every call. I change it to say registration happens once per attach, that later calls only sync or replay, and that a repeated lock report does not switch screens again. The comment in `onEnabledChanged` and the one in `onDetach` about undoing the registration "made in initFromSettings" become false as well, so both get rewritten.

A test should use a fake manager that records `addListener` calls. It should call `initialize` twice and check there is exactly one registration, and that the replay ran twice when a sync was already requested. Then detach, initialize again, and check there is a second registration. For the lock, feed true, true, false, true into `onEnabledChanged` and expect two music player switches. Then, with the lock still true, call `initialize` with a sync already requested and expect a third switch from the replay.

@@ -1,9 +1,12 @@
 /*
- * Shares HVAC plumbing across the climate screens. initialize() registers with the HvacManager
- * from AppServiceLocator and with the activity. It then either asks for a sync or, when one was
- * already requested, replays the cached state through the subclass callbacks in a fixed order.
- * Subclasses must bind their views before calling initialize, because that replay runs
- * synchronously. The send helpers turn the subclass's last known state into commands.
+ * Shares HVAC plumbing across the climate screens. The first initialize() after an attach registers
+ * with the HvacManager from AppServiceLocator and with the activity; later calls reuse that
+ * registration so every climate notification reaches this fragment only once. Each call then
+ * either asks for a sync or, when one was already requested, replays the cached state through the
+ * subclass callbacks in a fixed order. Subclasses must bind their views before calling
+ * initialize, because that replay runs synchronously. A rear lock reported again while it is
+ * already being handled does not switch screens a second time. The send helpers turn the
+ * subclass's last known state into commands.
  */
 package hmi.hvac;
 
@@ -19,11 +22,10 @@
 {
     protected boolean lockedOut; //Rear lock value
     protected HvacManager climateSettings;
+    private boolean listening; // registered with climateSettings and the activity since the last attach
+    private boolean lockHandled; // music player already shown for the rear lock now in force
 
     private void initFromSettings() {
-        climateSettings = AppServiceLocator.getInstance().getClimateController();
-        climateSettings.addListener(this);
-
         // Request and handle synchronization
         if (!climateSettings.getSyncRequested()) {
             climateSettings.requestSync();
@@ -40,8 +42,21 @@
     }
 
     protected void initialize() {
+        // Register only once per attach: a second addListener would make every notification
+        // from the manager run the subclass callbacks again for the same change.
+        boolean register = !listening;
+        if (register) {
+            climateSettings = AppServiceLocator.getInstance().getClimateController();
+            climateSettings.addListener(this);
+            listening = true;
+        }
+        // The screen is being set up again, so a rear lock found by the replay or the next
+        // sync must still switch to the music player.
+        lockHandled = false;
         initFromSettings();
-        activity.addObserver(this);
+        if (register) {
+            activity.addObserver(this);
+        }
     }
 
     protected void setAirflowMode(int mode) {
@@ -69,8 +84,12 @@
     public void onEnabledChanged(boolean lockOut)
     {
         this.lockedOut = lockOut;
-        // A lock switches the activity to the music player; unlocking only stores the flag.
-        if (lockOut) {
+        // A lock switches the activity to the music player once; repeated lock reports while it
+        // is still in force only store the flag, and unlocking clears it so the next lock acts again.
+        if (!lockOut) {
+            lockHandled = false;
+        } else if (!lockHandled) {
+            lockHandled = true;
             activity.showMusicPlayer();
         }
     }
@@ -93,7 +112,9 @@
     public void onDetach()
     {
         super.onDetach();
-        // Undoes the listener registration made in initFromSettings.
+        // Undoes the listener registration made in initialize, so the next attach registers again.
         climateSettings.removeListener(this);
+        listening = false;
+        lockHandled = false;
     }
 }
